SelectorFunction spells out the same few rules again and again. The id-or-hashCode key is written separately for kinds 12, 14, 17, 19, 21 and 23, and the value-or-empty and address-or-empty results are also repeated kind by kind. Kind 5 writes its entry check twice, using names that suggest status and error codes although the results are a text and a range. Anyone correcting a rule must find every copy, and a missed one makes kinds disagree silently. State each rule once, and keep every kind number, result and exception type as it is today.

The selector picks its behaviour by number, and many of those numbers are the same behaviour under another label. Kinds 12, 17, 21 and 23 all cast to NamedValue and return `it.id ?: it.hashCode()`, while 13, 18, 22 and 24 all return the value or an empty string. Kinds 14 and 19 repeat the key expression for EmployeeHouseProfile with houseId, and 15 and 20 repeat the address expression. That is twelve branches for four behaviours, and a comment has to tell the reader which of them match.

The risk is drift. If someone decides that the hashCode fallback is wrong and changes kind 12 only, kinds 17, 21 and 23 still compile and still return the old key, and nothing points at the difference. The comment above kind 12 would then be false as well. The callers of these kinds are probably different screens, so such a mismatch would probably show up far from this class.

Kind 5 has the same problem on a smaller scale. It checks an entry for false or null, invokes a converter, casts the result and applies `!!`, and then does all of this again for the second entry. The locals are called statusCode and errorCode, but what comes out is called text and range, so the names mislead anyone reading the branch for the first time.

Kotlin's `when` accepts several constants in one branch, so the equal kinds can simply share a line, for example `12, 17, 21, 23`. All the constants are distinct, so moving 17 to 24 up beside their counterparts cannot change which branch a number reaches. I prefer this to renumbering the callers onto one kind each, because the numbers are what other files pass to the constructor. HexUtils, for instance, builds kind 7 and EmployeeControlVehicleLogItem builds kind 25, and neither should have to care about this work.

Grouping alone still leaves the key rule written twice, once for NamedValue and once for EmployeeHouseProfile, because the two types name their id differently. A small private `keyOf(id, entry)` covers both: it returns the id, or the entry's hashCode when the id is null. The empty-string results need no helper. `(p1 as NamedValue?)?.value ?: ""` already gives an empty string both for a null object and for a null value, so the inner `let` with its second elvis is redundant.

For kind 5 I want a private `convertEntry` that takes the entry and its converter and holds the single check and the single `!!`. It returns Any, and the branch casts the result to i4.g_2 or i4.u0_2. A generic return type would look neater, but it would need an unchecked cast inside the helper, whereas the explicit cast in the branch keeps the expected types visible. The null check now comes before the type cast instead of after it, but a null result still throws NullPointerException and a result of the wrong type still throws ClassCastException.

The order of work in kind 5 matters a little. Today the first entry is converted before the second is read, so a one-entry list whose first entry converts well fails on index 1 only after that conversion. Two consecutive `val` lines keep that order. One detail does move: the converter is now fetched and cast before the entry is checked, so it is also fetched for a false or null entry. It is still not invoked in that case, and I expect fetching it to have no effect that a caller could notice.

Two inputs show that the results hold. Take a NamedValue whose id is null, whose value is "Night" and whose hashCode is 4711: kind 17 returns 4711 and kind 22 returns "Night" under the present lines, and the shared branches return the same. Passing null to kind 22 gives an empty string both ways. For kind 5, a list starting with false yields null from the present `if`, and `!!` throws NullPointerException; under the new lines `convertEntry` throws the same exception, only with one more stack frame.

A test should pin the groups rather than single kinds. It can run 12, 17, 21 and 23 over one object with an id and one without, then 13, 18, 22 and 24 over a null object, a null value and a real value, and do likewise for the house profile pairs. For kind 5 it should check that a false entry and a null entry each throw NullPointerException in either position. The comments need to follow too: the one in kind 5 speaks of `!!`, which moves into the helper, and the header should say that kinds with the same rule share a branch.

@@ -2,6 +2,7 @@
  * A single-method selector whose kind, fixed at construction, picks what a does with its argument:
  * read a field, a length or a string, build an object, return null or Unit, or throw. Each branch
  * casts p1 to the type it expects, so an argument of the wrong type fails with ClassCastException.
+ * Kinds that apply the same rule share a branch, so that the rule is written only once.
  */
 package app.insets
 
@@ -24,16 +25,11 @@
         3 -> (p1 as TextMessage).timestamp
         // Kind 4 never returns and throws whatever g0_2.exceptionFor gives for the argument.
         4 -> throw g0_2.exceptionFor(p1)
-        5 -> run {
-            // Kind 5 expects a list of at least two entries; if an entry is false or null, or its
-            // conversion yields null, the !! throws NullPointerException.
-            val list = p1 as List<Any>
-            val statusCode = list[0]
-            val text = (if (statusCode == false || statusCode == null) null
-                else (i4.l0_2.a.Y as (Any) -> Any?).invoke(statusCode) as i4.g_2?)!!
-            val errorCode = list[1]
-            val range = (if (errorCode == false || errorCode == null) null
-                else (i4.l0_2.p.Y as (Any) -> Any?).invoke(errorCode) as i4.u0_2?)!!
+        // Kind 5 expects a list of at least two entries, the text first and the range second, and
+        // converts them in that order; convertEntry says which entries are refused.
+        5 -> (p1 as List<*>).let {
+            val text = convertEntry(it[0], i4.l0_2.a.Y as (Any) -> Any?) as i4.g_2
+            val range = convertEntry(it[1], i4.l0_2.p.Y as (Any) -> Any?) as i4.u0_2
             n4.z_2(text, range)
         }
         // Kinds 6 and 7 return character counts; for 7 the HTTP method name is counted, so POST
@@ -48,23 +44,15 @@
             o1.u_2((it[0] as Number).toInt(), (it[1] as Number).toInt())
         }
         11 -> Unit
-        // Kinds 12, 17, 21 and 23 give an id key that falls back to the object's hashCode when id
-        // is null; kinds 13, 18, 22 and 24 return an empty string for a null object or value.
-        12 -> (p1 as NamedValue).let { it.id ?: it.hashCode() }
-        13 -> (p1 as NamedValue?)?.let { it.value ?: "" } ?: ""
-        // Kinds 14 and 19 give the same kind of key for house profiles, and kinds 15 and 20 return
-        // the address or an empty string.
-        14 -> (p1 as EmployeeHouseProfile).let { it.houseId ?: it.hashCode() }
-        15 -> (p1 as EmployeeHouseProfile?)?.let { it.address ?: "" } ?: ""
+        // Kinds 12, 17, 21 and 23 give the key of a named value; kinds 13, 18, 22 and 24 give its
+        // value, or an empty string when the object or the value is null.
+        12, 17, 21, 23 -> (p1 as NamedValue).let { keyOf(it.id, it) }
+        13, 18, 22, 24 -> (p1 as NamedValue?)?.value ?: ""
+        // Kinds 14 and 19 give the key of a house profile by the same rule; kinds 15 and 20 give
+        // its address, or an empty string when the object or the address is null.
+        14, 19 -> (p1 as EmployeeHouseProfile).let { keyOf(it.houseId, it) }
+        15, 20 -> (p1 as EmployeeHouseProfile?)?.address ?: ""
         16 -> (p1 as WorkStatusFilter).name
-        17 -> (p1 as NamedValue).let { it.id ?: it.hashCode() }
-        18 -> (p1 as NamedValue?)?.let { it.value ?: "" } ?: ""
-        19 -> (p1 as EmployeeHouseProfile).let { it.houseId ?: it.hashCode() }
-        20 -> (p1 as EmployeeHouseProfile?)?.let { it.address ?: "" } ?: ""
-        21 -> (p1 as NamedValue).let { it.id ?: it.hashCode() }
-        22 -> (p1 as NamedValue?)?.let { it.value ?: "" } ?: ""
-        23 -> (p1 as NamedValue).let { it.id ?: it.hashCode() }
-        24 -> (p1 as NamedValue?)?.let { it.value ?: "" } ?: ""
         25 -> (p1 as StringBuilder).toString()
         26 -> (p1 as EmployeeRequestMessage).id
         27 -> PageUrlResolver.resolve((p1 as EmployeeRequestMessage).addedRaw, true)
@@ -73,4 +61,12 @@
         28 -> (p1 as EmployeeRequestMessage).fileId
         else -> (p1 as EmployeeRequestFile).id
     }
+
+    // The key of an entry: its id, or the entry's own hashCode when the id is null.
+    private fun keyOf(id: Any?, entry: Any): Any = id ?: entry.hashCode()
+
+    // Converts one list entry of kind 5. A false or null entry is not passed to convert; it throws
+    // NullPointerException, and so does an entry for which convert returns null.
+    private fun convertEntry(entry: Any?, convert: (Any) -> Any?): Any =
+        (if (entry == false || entry == null) null else convert(entry))!!
 }
